Registration sends whatever is in the form straight to the server. A blank phone number, an empty password or two password entries that do not match all still produce a sign-up request, and the screen gets no answer at all unless the server replies with status 200. The presenter should check the form on the device first and skip the request when the phone is missing, the password is empty or the passwords differ. The screen must be able to learn which of these problems applies, and whether a request actually went out, so it can tell the user what to fix.

Today `register` builds a new `UserApi` and passes the phone, both password fields, the phone again and the email from `registerModel`, followed by the presenter as callback. Nothing is looked at first. The only feedback path is `onSuccess`, which calls `view.onRegisterSuccess()` only for a `UserResult` with status 200. A form with mismatched passwords therefore costs a round trip, and the user is left with silence. The check that both password entries agree is the obvious local one, since `getPassword2` exists only for that purpose. Right now the presenter just forwards it.

I want the presenter to own this check, because it already owns `registerModel` and decides what goes to `UserApi`. I am adding a public `checkForm` method that returns an int: `FORM_OK`, `FORM_EMPTY_PHONE`, `FORM_EMPTY_PASSWORD` or `FORM_PASSWORD_MISMATCH`, declared as public constants next to the fields. The checks run in a fixed order: phone, then password, then the match. The first failure decides the result, so the screen gets one concrete thing to tell the user. The email is not checked. Its format rules are the server's business, and the request already passes it through untouched.

`register` calls `checkForm` first and returns early unless it gets `FORM_OK`. I am changing its return type from void to boolean so a caller can tell whether anything was handed to `UserApi`. The `JSONException` branch now also returns false after printing the stack trace, and the normal path returns true. The activity creates the presenter as `new RegisterPresenter(this, this, this)` and probably calls `model.register()` as a plain statement. A boolean result is still source compatible with that, so the current caller keeps compiling. To show a message it will need to call `checkForm` itself or look at the result. That is follow-up work on the screen and is probably still to be checked there.

I considered calling a new view method from inside the presenter when validation fails. But the only view method this presenter uses is `onRegisterSuccess`, and I do not want to grow the `MessageListView` contract from here. Returning a code keeps the presenter free of UI text and leaves wording and localisation to the activity. I also considered throwing an exception for a bad form. That would force try/catch on a caller that has none today, and an invalid form is an expected outcome, not an error.

For edge cases, a phone of null or only whitespace counts as empty, since trimming catches spaces typed by accident. The password is not trimmed, because leading or trailing spaces can be deliberate in a password. A null password counts as empty. A null second password with a real first password fails `password.equals(...)` and reports a mismatch, which is the right message for an untouched confirmation field. I am assuming `getPhone` and the password getters return strings; they are passed straight into `UserApi.register`, so that is very probably the case.

Two examples. Phone "5551234", password "abc", second password "abd": today `register` sends the request with those values and nothing comes back to the view unless the status is 200. With the new lines, `checkForm` returns `FORM_PASSWORD_MISMATCH` (3), `register` returns false, and no `UserApi` is created. Phone "   " with matching passwords "abc": today the blank phone goes out twice in the argument list. Now `checkForm` returns `FORM_EMPTY_PHONE` (1) before the password is even read.

The happy path is unchanged. With a non-blank phone and two equal, non-empty passwords, `register` sends exactly the same arguments in the same order, still with `this` as the last argument, and then returns true. The zone default, `loadAreaCodes` and `onSuccess` are not touched. The file's header comment describes `register` as sending values unconditionally, so I am rewording it to mention `checkForm` and that sending only happens when it reports no problem.

A test should pin the order of checks: a form with a blank phone and mismatched passwords must give `FORM_EMPTY_PHONE`, not the mismatch. It should also cover a whitespace-only phone, a null second password, and `register` returning false without touching the network for each failing form. For a valid form, `checkForm` should return `FORM_OK` and the call to `UserApi.register` should carry the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares the registration screen and submits the sign-up. The constructor creates the
  * RegisterModel the form works with and presets its zone. loadAreaCodes builds the selectable
- * area-code list once, on demand. register sends values from registerModel through UserApi, with
- * this presenter as the last argument. onSuccess calls the view's onRegisterSuccess only when it
- * receives a UserResult whose status is 200.
+ * area-code list once, on demand. checkForm reports the first problem it finds in the form, and
+ * register sends values from registerModel through UserApi, with this presenter as the last
+ * argument, only when checkForm reports none. onSuccess calls the view's onRegisterSuccess only
+ * when it receives a UserResult whose status is 200.
  */
 package com.quabelix.shoppingmall.presenter;
 
@@ -33,6 +34,12 @@
      * instance before register is called.
      */
     public RegisterModel registerModel;
+
+    /** Results of checkForm; only FORM_OK lets register send the request. */
+    public static final int FORM_OK = 0;
+    public static final int FORM_EMPTY_PHONE = 1;
+    public static final int FORM_EMPTY_PASSWORD = 2;
+    public static final int FORM_PASSWORD_MISMATCH = 3;
 
     public RegisterPresenter(Context context, Activity activity, MessageListView observableView) {
         super(context, activity, observableView);
@@ -206,8 +213,13 @@
 
     /**
      * @category 用户注册
-     */
-    public void register() {
+     * @return true if the request was handed to UserApi, false if checkForm found a problem or
+     * the request could not be built
+     */
+    public boolean register() {
+        if (checkForm() != FORM_OK) {
+            return false;
+        }
         // A new UserApi is created on each call, so no state carries over between registrations.
         UserApi userApi = new UserApi();
         try {
@@ -219,7 +231,9 @@
                     , this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -233,4 +247,26 @@
         }
     }
 
+    /**
+     * Checks the form in registerModel before anything is sent. The phone is checked first, then
+     * the password, then that both password entries match; the first failing check decides the
+     * result. The email is not checked here.
+     *
+     * @return FORM_OK, FORM_EMPTY_PHONE, FORM_EMPTY_PASSWORD or FORM_PASSWORD_MISMATCH
+     */
+    public int checkForm() {
+        String phone = registerModel.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return FORM_EMPTY_PHONE;
+        }
+        String password = registerModel.getPassword();
+        if (password == null || password.isEmpty()) {
+            return FORM_EMPTY_PASSWORD;
+        }
+        if (!password.equals(registerModel.getPassword2())) {
+            return FORM_PASSWORD_MISMATCH;
+        }
+        return FORM_OK;
+    }
+
 }
